The interval picker tests only ever show weeks and months in the list. The year unit (3) is never picked, and days only appear as the default in one test. In the template test, row 1 is changed to 2 days but the change is never checked, so a wrong row could be edited without any failure. The test also never checks that re-picking a row leaves the row count alone. Each test repeats the "tap add, idle, pick" steps by hand.

Wanted: every unit is shown in the row text, re-picking an existing row replaces only that row, and adding a further interval takes a single step in the tests.

The `pick` helper taps a row (or skips the tap when the row is negative), reports a number and a unit through the two pickers' change listeners, then confirms with the neutral button. Its comment names the unit codes: 0 is 日, 1 is 周, 2 is 月, 3 is 年. Across the tests, only a few of these reach a `rowText` assertion: 2 months and 3 weeks in the save test, 1 week and 6 months in the template test, and the no-wheel default of 1 day. Unit 3 is never sent at all. So if the screen mapped year to the wrong label, no test would catch it.

The template test does re-pick an existing row with `pick(1, 2, 0)`, but it reads nothing back before loading the template. The later checks only prove that loading the template restores 6 months. They do not prove the change hit row 1, that the row read 2 days, or that the list still had two rows instead of three. I want to check that intermediate state directly.

Adding an interval always takes the same three lines: click `work_management_addfollow_ll_add_interval`, idle the main looper, then `pick(-1, …)`. The `pick` comment already describes this pairing. I am moving the three lines into a small helper, `addInterval(number, unit)`, in the same style as `pick`. The existing save and template tests then call it instead of repeating the lines. Their behaviour does not change: the same click, the same idle, the same pick. The `pick` comment still describes `pick(-1, ...)` correctly, because the helper calls it exactly that way.

One alternative is to fold the add-button click into `pick` itself, say by treating a row equal to the current count as "add". That would change the meaning of a helper every test uses, and it would hide the difference between tapping a row and using the add button. A separate helper keeps `pick` as it is.

The new test builds four rows, one per unit. It picks row 0 as 2 days, then adds 3 weeks, 4 months and 1 year. It asserts four rows with the texts "距上次2日", "距上次3周", "距上次4月" and "距上次1年". It then re-picks row 1 as 5 years. Afterwards the count should still be 4, row 1 should read "距上次5年", and rows 0 and 2 should be unchanged. The "年" label is inferred from the unit comment in the helper. It is the only part of the expectation not already confirmed by an existing assertion, and it is exactly the gap being closed.

Edge cases: the add button refuses to add while the last row is empty ("请选择第1次随访时间"). So the new test must set row 0 before the first `addInterval`, and each added row is set by that same call before the next one. The number pickers' own ranges do not matter, because the listeners are called directly with the new value. The test never saves, so it touches no local database, upload queue or server, and it leaves no shared state for the other tests.

In the template test, right after `pick(1, 2, 0)`, I check that row 1 reads "距上次2日" and that the adapter still has 2 rows. The rest of that test is unchanged. It still expects row 1 back at "距上次6月" after the template loads, so the check now shows both the change and its undoing.

As a concrete example, take `pick(1, 5, 3)` on the four-row list. Today there is no assertion after such a call in any test. After the change, the new test requires `getCount()` to stay 4 and `rowText(1)` to equal "距上次5年". In the template test, today nothing is read between `pick(1, 2, 0)` and the template click. After the change, `rowText(1)` must be "距上次2日" with a count of 2 at that point.

@@ -78,6 +78,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 按添加按钮，再在弹出的选择器里选 number 和单位；新行加在列表末尾 */
+	private void addInterval(int number, int unit) {
+		follow.findViewById(R.id.work_management_addfollow_ll_add_interval).performClick();
+		ShadowLooper.idleMainLooper();
+		pick(-1, number, unit);
+	}
+
 	private String rowText(int row) {
 		// Builds a fresh row view from the adapter, so the text comes from the adapter's data and
 		// not from whichever rows the ListView has laid out.
@@ -100,6 +107,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("距上次1日", rowText(0));
+	}
+
+	@Test
+	public void everyUnitIsShownInItsRowAndRepickingARowReplacesIt() {
+		// 日、周、月、年各一行，确认每个单位都写进对应的行
+		pick(0, 2, 0);
+		addInterval(3, 1);
+		addInterval(4, 2);
+		addInterval(1, 3);
+		assertEquals(4, intervals.getAdapter().getCount());
+		assertEquals("距上次2日", rowText(0));
+		assertEquals("距上次3周", rowText(1));
+		assertEquals("距上次4月", rowText(2));
+		assertEquals("距上次1年", rowText(3));
+
+		// 重选已有的一行只改这一行，不新增行，也不动其他行
+		pick(1, 5, 3);
+		assertEquals(4, intervals.getAdapter().getCount());
+		assertEquals("距上次2日", rowText(0));
+		assertEquals("距上次5年", rowText(1));
+		assertEquals("距上次4月", rowText(2));
 	}
 
 	@Test
@@ -114,9 +142,7 @@
 
 		pick(0, 2, 2);
 		assertEquals("距上次2月", rowText(0));
-		follow.findViewById(R.id.work_management_addfollow_ll_add_interval).performClick();
-		ShadowLooper.idleMainLooper();
-		pick(-1, 3, 1);
+		addInterval(3, 1);
 		assertEquals("距上次3周", rowText(1));
 		follow.findViewById(R.id.work_management_addfollow_title_right).performClick();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -155,9 +181,7 @@
 		// Sets 1 week and 6 months, saves them as a template under a random name, then changes row
 		// 1 to 2 days so that loading the template can be seen to undo the change.
 		pick(0, 1, 1);
-		follow.findViewById(R.id.work_management_addfollow_ll_add_interval).performClick();
-		ShadowLooper.idleMainLooper();
-		pick(-1, 6, 2);
+		addInterval(6, 2);
 		String name = "模板" + (int) (Math.random() * 100000);
 		follow.findViewById(R.id.work_management_addfollow_ll_save_template).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +192,8 @@
 
 		// 改掉一行，再从模板列表载回
 		pick(1, 2, 0);
+		assertEquals(2, intervals.getAdapter().getCount());
+		assertEquals("距上次2日", rowText(1));
 		follow.findViewById(R.id.work_management_addfollow_ll_template).performClick();
 		Intent intent = shadowOf(follow).getNextStartedActivity();
 		assertEquals(Template.class.getName(), intent.getComponent().getClassName());
